In the photo-paste grid, the trailing add cell and the photo cells are recycled into one another, and a reused cell does not fully take on its new role. Once a view has been the add cell, its mask stays hidden after it starts showing a photo. A view that was showing a photo can also become the add cell while that photo's load is still outstanding. A cell should always look and behave like what it currently is, however the list grows or shrinks. Tap behaviour, delete icons, cell sizes and the eight-cell cap must stay as they are.

The adapter serves two quite different cells from one pool of views. One is a photo with a mask and, in edit mode, a delete icon. The other is the add button, which sits last while there are fewer than maxCount, that is eight, paths. Every view is inflated from the same layout, and getView decides at bind time which role it plays by testing whether the position is the last one and whether there is room left.

That only works if each branch resets everything the other touches, and here they do not. The add branch hides both the delete icon and the mask. The delete icon is recovered on the next bind, because its visibility is set from editMode before the branch. The mask has no such counterpart: nothing in the photo branch ever sets its visibility, so a view that has once been the add cell keeps an invisible mask for as long as it is reused.

Take a grid with three paths. Positions 0 to 2 are photos and position 3 is the add cell, whose mask is set to INVISIBLE. Now a fourth photo arrives and the grid rebinds. Position 3 is a photo, and the view handed in as convertView may well be the one that was there before. Under the present lines its image, listeners and delete icon are updated, but the mask is still INVISIBLE, while the photos beside it, if their views never served as the add cell, keep whatever visibility the layout gave theirs.

The opposite direction is awkward as well. With eight paths every cell is a photo. When one goes, position 7 becomes the add cell and can receive a view on which loadImage was called a moment earlier. The add branch sets the button drawable, or clears the image in edit mode, but it does nothing about a load in progress. If that load finishes later, it can probably draw a photo over the add button. Whether NetworkImageView guards against this has to be checked, but the adapter should not depend on it.

The smallest remedy would be one more line in the photo branch that makes the mask visible. I do not like it for two reasons. It forces me to assert what the layout's own default is, and if the mask starts out hidden there, I would be changing how every photo looks. It also does nothing for the outstanding load, and it leaves the same trap open for the next property somebody sets in only one branch.

The platform already has an answer to this: an adapter can report more than one view type, and the list widget then keeps a separate recycling pool for each. If the add cell and the photo cells are different types, a view never crosses from one role to the other. The mask on a photo then stays exactly as the layout defines it, and a view that has been asked to load a photo is never offered as the add button.

So I override getViewTypeCount to return 2 and getItemViewType to distinguish the two roles. The test inside getItemViewType is the very condition getView uses today, moved rather than rewritten, so which positions count as the add cell cannot shift. The two values are 0 and 1, which matters because the widget uses the type as an index and requires it to be below the count. The count is also constant, as it must be, since the widget reads it when the adapter is attached.

With fixed roles, a good part of what getView does on every bind turns out to be one-time work. Hiding the delete icon and mask on the add cell, attaching removeListener to the delete icon, and choosing between sendListener and no listener for a photo tap all depend only on the type and on which screen the adapter was built for. I move that into a creation step next to the inflating and sizing code. The choice by isChatHistory is safe there because that flag is probably settled at construction, before any grid asks for a view.

What stays in getView is what really varies: the position tags, the edit-mode state and the image itself. The tags must still be written on each bind, because views are still reused between photo positions and the listeners work from those tags. The delete icon's visibility moves into the photo branch, since the add cell no longer needs it set and then overridden. For the add cell I keep the per-bind choice between the button with its listener and a blank image with none, because setEditMode can flip that at any time.

Rerunning the first example with the new lines: with three paths, getItemViewType(3) returns 1, and the view created for it has its mask and delete icon hidden. After the fourth path arrives, getItemViewType(3) returns 0, so the grid offers either a former photo view or null, and in the latter case a fresh photo cell is created. Its mask has never been touched. Position 4 is now the add cell and can reuse the old add view. In the second example, with seven paths left, position 7 reports type 1 and cannot receive the view with the unfinished photo load.

The boundaries deserve a look. An empty list gives a single cell at position 0, and that is the add cell. With seven paths, position 7 is still the add cell; with eight or more, the second half of the condition fails and every position is a photo, including the last one shown. The default addListener that every new view currently receives can go, because the add branch sets the image's listener on every bind and photo cells get theirs when created.

One detail I want to preserve is the photo tap outside chat history. Today the listener is explicitly set to null, and on this platform that call also marks the view as clickable, so the tap is swallowed there instead of passing to the grid. I keep the explicit null call in the creation step instead of leaving it out. Taps on photos in edit mode are not treated specially today either, and they stay that way.

The cost is small: the grid may hold one spare add view and one extra photo view at a moment when the list crosses a boundary, and each is a single inflated cell. PhotoPasteView builds the adapter and uses setEditMode, setPaths and removedNames, and none of those change in signature or meaning. The header comment should say that the roles are separate, because a later change that sets per-role state only once will rely on it.

A test should pin the types first: with 0, 3, 7 and 8 paths, the add type appears only at positions 0, 3 and 7 respectively and nowhere for 8, and the type count is 2. Next, a grid should grow from three to four photos, and the mask at position 3 should match a freshly created photo cell. Finally, toggling edit mode should show and hide the delete icon on reused photo cells while the add cell's icon stays hidden and its tap does nothing during editing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for photo-paste images, backed by a list of file paths whose names are numeric ids.
- * It shows at most eight cells, ending with an add cell while there is room. In edit mode each
+ * It shows at most eight cells, ending with an add cell while there is room. The add cell and the
+ * photo cells are separate view types, so a recycled view never changes role. In edit mode each
  * photo shows a delete icon; deletions are only collected in removedNames until commitRemoval
  * passes them to the sticker manager. Built for chat history, a tapped photo is sent; built for
  * the pre-download screen, photo taps do nothing.
@@ -40,6 +41,12 @@
 	 * Cap on the number of cells, the add cell included.
 	 */
 	public final int maxCount = 8;
+
+    /**
+     * View types: a cell showing a photo, and the trailing add cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 	
     public Activity context;
     public LayoutInflater inflater;
@@ -114,6 +121,21 @@
             return maxCount;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Example: with 3 paths position 3 is the add cell and 0 to 2 are photos; with 8 or more paths
+     * every position is a photo.
+     */
+    public final int getItemViewType(int position) {
+        if (position == getCount() - 1 && paths.size() < maxCount)
+            return TYPE_ADD;
+        else
+            return TYPE_PHOTO;
+    }
+
     public final Object getItem(int position) {
     	
         return position;
@@ -124,42 +146,55 @@
         return position;
     }
 
+    /**
+     * Inflates and sizes a cell and does the set-up that is fixed for its view type; whatever
+     * depends on the position or on edit mode is left to getView.
+     */
+    private View createCell(int viewType) {
+        PhotoPasteHolder holder = new PhotoPasteHolder(this);
+        View cell = inflater.inflate(R.layout.emotion_photo_paste_item, null);
+        // Cells are a quarter of the screen width less 18 px, with 9 px padding on each side;
+        // at 1080 px wide that is 270 and 252.
+        int scrWidth = OfflineService.screenWidth / 4;
+        int imageSize = scrWidth - 18;
+        cell.measure(scrWidth, scrWidth);
+        cell.setPadding(9, 9, 9, 9);
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        holder.image = (NetworkImageView)cell.findViewById(R.id.iv_add);
+        holder.deleteIcon = (ImageView)cell.findViewById(R.id.iv_del);
+        holder.mask = (FrameLayout)cell.findViewById(R.id.fl_mask);
+
+        if (viewType == TYPE_ADD) {
+            // The add cell never shows a delete icon or mask, in edit mode or out of it.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.mask.setVisibility(View.INVISIBLE);
+        } else {
+            // Photo taps send only in chat history; elsewhere they do nothing.
+            if (isChatHistory)
+                holder.image.setOnClickListener(sendListener);
+            else
+                holder.image.setOnClickListener(null);
+
+            holder.deleteIcon.setOnClickListener(removeListener);
+        }
+
+        cell.setTag(holder);
+        return cell;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PhotoPasteHolder holder = null;
-        if (convertView == null) {
-            holder = new PhotoPasteHolder(this);
-            convertView = inflater.inflate(R.layout.emotion_photo_paste_item, null);
-            // Cells are a quarter of the screen width less 18 px, with 9 px padding on each side;
-            // at 1080 px wide that is 270 and 252.
-            int scrWidth = OfflineService.screenWidth / 4;
-            int imageSize = scrWidth - 18;
-            convertView.measure(scrWidth, scrWidth);
-            convertView.setPadding(9, 9, 9, 9);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
-            holder.image = (NetworkImageView)convertView.findViewById(R.id.iv_add);
-            holder.deleteIcon = (ImageView)convertView.findViewById(R.id.iv_del);
-            holder.mask = (FrameLayout)convertView.findViewById(R.id.fl_mask);
-
-            // A default listener only; every bind below sets the listener for the cell's current
-            // role.
-            holder.image.setOnClickListener(addListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoPasteHolder)convertView.getTag();
-        }
+        int viewType = getItemViewType(position);
+        if (convertView == null)
+            convertView = createCell(viewType);
+        PhotoPasteHolder holder = (PhotoPasteHolder)convertView.getTag();
 
         // Positions are stored on every bind because cells are recycled; RemovePhotoListener reads
         // the delete icon's tag and SendPhotoListener reads the image's image_tag.
         holder.deleteIcon.setTag(Integer.valueOf(position));
         holder.image.setTag(R.id.image_tag, Integer.valueOf(position));
 
-        if (editMode)
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        else
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-
         //add rect button
-        if (position == getCount() - 1 && paths.size() < maxCount) {
+        if (viewType == TYPE_ADD) {
 
             // The add cell exists only while paths are below the cap; in edit mode it is blanked
             // and taps on it do nothing.
@@ -170,12 +205,12 @@
                 holder.image.setImageDrawable(null);
                 holder.image.setOnClickListener(null);
             }
-
-            // The add cell never shows a delete icon or mask, overriding the edit-mode setting
-            // above.
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-            holder.mask.setVisibility(View.INVISIBLE);
         } else {
+            if (editMode)
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+            else
+                holder.deleteIcon.setVisibility(View.INVISIBLE);
+
             String path = (String)paths.get(position);
 
             // The file name must parse as a long, since it is the photo id used for the save path,
@@ -193,14 +228,6 @@
             request.errorId = R.drawable.icon_paste_right_error;
             request.scaleMode = 1;
             networkImage.loadImage(request.savePath, request);
-
-            // Photo taps send only in chat history; elsewhere they do nothing.
-            if (isChatHistory)
-                holder.image.setOnClickListener(sendListener);
-            else
-                holder.image.setOnClickListener(null);
-
-            holder.deleteIcon.setOnClickListener(removeListener);
         }
 
         return convertView;
